The symbol table reader is not reliable on damaged or unusual images. It ignores how many bytes each read returns, so a table cut short by the end of the file yields entries built from leftover values, or fails with an unrelated error. Symbols whose section number names no known section abort the whole parse. A dropped symbol can leave its neighbour's end address pointing at the wrong place. The last symbol is never checked against its section. An image with no kept symbols counts as a failure.

Each kept symbol should get a correct range. Incomplete tables should fail clearly, and bad symbols should be skipped.

Today `parseFile` opens the file, skips to `symOff` and builds one `MachSymtabEntry` per record. Each entry pulls its fields straight off the stream: `read(b4)`, two single-byte `read()` calls, `read(b2)`, and then `read(b4)` or `read(b8)` depending on `is32`. None of these return values is checked. When the file ends inside the table, `read()` returns -1, which the `& 0xff` mask turns into 0xff. The array reads leave their freshly allocated, zero-filled arrays untouched.

Take a 64-bit table with `symNum` 3 whose file ends five bytes into the third record. The third entry gets a real string offset and type. Its section number becomes 0xff, and `additionalInfo` and `startAddress` stay 0. If the type passes `checkType`, the entry is kept. `fillSymtab` then calls `sectionTable.get(254)`. That most likely throws, and the error is reported as "[MachSymtabParser]文件打开失败!", which blames the wrong thing. With a large enough section table, a symbol at address 0 would survive instead.

The entry's `parseFile` also returns false for two different reasons: when the type is filtered out, and when a read throws. The caller cannot tell these apart. It just moves on to the next record, even though after an exception the stream may no longer sit on a record boundary.

I want each record read completely before any field is decoded. The record size is already stated by `SIZE_32` and `SIZE_64`. So the outer loop can fill one buffer of that size per entry with a small `readRecord` helper that loops over `read(byte[], int, int)` until the buffer is full, and reports failure on -1. If any record comes up short, the whole parse returns false with a message naming the record number. A table that claims `symNum` records and holds fewer is broken, and I do not want to guess which entries are still trustworthy. The entry then decodes from the buffer in a new `parseRecord(byte[])`. It copies slices with `Arrays.copyOfRange` and keeps calling the same `Util.byteArrayToInt`, `byteArrayToShort` and `byteArrayToLong` with `isLittleEndian`, so the field values match the old path exactly for complete records. The `& ~0L` on the string offset and the masks stay as they are.

The code suggests a lighter fix: keep reading field by field and check each return value. I would rather read whole records. That keeps the alignment promise in one place, the outer loop, instead of spreading five checks through the entry. It also makes a filtered-out entry trivially harmless, because its bytes were consumed before it was looked at. An `IOException` from the helper now propagates to the existing catch rather than being swallowed per entry.

The stream also leaks today. `bufferedInputStream.close()` runs only after the inner try completes normally. I switch that block to try-with-resources. That is a natural consequence of restructuring the read loop, not a separate concern, and it removes the trailing close call.

The second half of the problem is `fillSymtab`. It removes entries and assigns end addresses in the same pass, comparing entry `i` with entry `i + 1` before it knows whether `i + 1` survives.

Take section 1 at 0x1000 with size 0x200 and section 2 at 0x2000 with size 0x100. The sorted symbols are Y (section 1, 0x1000), A (section 2, 0x1080) and Z (section 1, 0x1100). At `i = 0`, Y is valid, and its neighbour A has a different section number, so Y gets 0x1200. At `i = 1`, A starts before 0x2000 and is removed, and `i--` and `i++` bring `i` back to 1. The loop bound `size() - 1` is now 1, so the loop ends. Z is handled by the last-element code and also gets 0x1200. Y and Z overlap, although Y should end at 0x1100.

The last element is also never compared with its section's start; only the loop does that check. And the lookup `sectionTable.get(indexOfsection - 1)` throws for any section number beyond the table. That turns a single odd symbol into a failed parse.

I split `fillSymtab` into two passes. The first pass keeps only entries whose section number resolves through a new `findSection` and whose start is not below that section's `addr`. It uses the same comparison as before, now applied to every entry including the last. `findSection` returns null for numbers below 1 or above `sectionTable.size()`. The filtered list is copied back into `symbolTable` in place with `clear` and `addAll`, so the public field keeps pointing at the same `Vector`. I use a copy instead of repeated `remove(i--)` so that long tables do not pay for shifting on every removal.

The second pass assigns end addresses from survivors only. The next symbol's start applies when it shares the section number. Otherwise, and for the final entry, the symbol runs to `addr + size` of its own section. In the example, Y now ends at 0x1100 and Z at 0x1200.

An empty table now falls out naturally. Today `symbolTable.lastElement()` throws `NoSuchElementException` when nothing passed the type filter, and `parseFile` returns false. With the two-pass loop nothing runs, `functionNum` is 0, and `parseFile` returns true. I think that is the honest answer for an image with no section symbols. It is a change a caller can notice, and `MachInfo` only treats a false result as failure.

Skipping symbols with an unknown section number is also a visible difference. Such images used to fail outright and now parse with those symbols absent. A truncated table now always fails, where before it usually failed for the wrong reason. On both failure paths inside the read block I clear `symbolTable`, so no half-built table is left in the public field.

Several comments have to follow. The header describes what `fillSymtab` drops and how entries are read. The `symbolTable` field comment describes what it holds. The comment about each entry reading its full record now belongs to the outer loop. The record-size comment should say that exactly one record of that size is read per entry. The 1-based section note moves into `findSection`, and the example of 0x1000 plus 0x200 giving 0x1200 stays with the end-address assignment.

A test should cover four cases. First, a 64-bit table whose file ends mid-record: `parseFile` returns false and `symbolTable` is empty. Second, the three-symbol example above: it yields Y [0x1000, 0x1100) and Z [0x1100, 0x1200). Third, a table whose last symbol starts before its section: that symbol is dropped. Fourth, a table with a section number past the end of the section table, and one with no kept symbols: both return true, with `functionNum` equal to the number of remaining symbols.

@@ -2,14 +2,18 @@
  * Loads the symbol table of one image and turns it into address ranges, one per kept symbol.
  * parseFile first loads the string table through MachStringTable, because each entry's name is
  * looked up there while the entry is read. Entries are then read in order from symOff, filtered by
- * type, sorted by start address and passed to fillSymtab, which drops symbols that start before
- * their section and sets each end address. MachSymtabEntry is an inner class that reads with the
- * parser's own width, byte order and string table fields.
+ * type, sorted by start address and passed to fillSymtab, which drops symbols whose section number
+ * names no known section or that start before their section, and then sets each end address from
+ * the symbols that remain. A symbol table that ends before symNum complete records fails the parse.
+ * MachSymtabEntry is an inner class that decodes one record with the parser's own width, byte
+ * order and string table fields.
  */
 package com.tencent.bugly.machparser;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -22,8 +26,9 @@
 
     public long functionNum = 0;                                       // 函数个数
     /**
-     * Holds only entries whose type passes checkType; after parseFile it is sorted by
-     * startAddress.
+     * Holds only entries whose type passes checkType and whose section check in fillSymtab
+     * succeeds; after parseFile it is sorted by startAddress. It is cleared when reading the
+     * records or fixing their ranges fails, so no partial table is left behind.
      */
     public Vector<MachSymtabEntry> symbolTable = new Vector<>();       // 符号表
 
@@ -51,19 +56,28 @@
             }
 
             // 读取符号表
-            BufferedInputStream bufferedInputStream;
-            try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(fileName));
+            // 每个符号表项的长度由位数决定，先整项读入再解析，保证流始终对齐在下一项的起始处
+            byte[] record = new byte[(int) (is32 ? MachSymtabEntry.SIZE_32 : MachSymtabEntry.SIZE_64)];
+            try (BufferedInputStream bufferedInputStream =
+                    new BufferedInputStream(new FileInputStream(fileName))) {
 
                 // 偏移至符号表起始处
                 Util.skipBufferedInputStream(bufferedInputStream, symtabCommand.symOff);
 
                 // 读取符号表
                 for (int i = 0; i < symtabCommand.symNum; i++) {
-                    // Each entry reads its full record even when it is then rejected, so the
-                    // stream stays aligned on the next record.
+                    // A record cut short by the end of the file makes the whole table invalid;
+                    // no entry is built from a partly filled buffer.
+                    if (!readRecord(bufferedInputStream, record)) {
+                        System.err.printf("[MachSymtabParser]符号表不完整，第%d项读取失败!\n", i);
+                        symbolTable.clear();
+                        return false;
+                    }
+
+                    // A rejected entry has still consumed its whole record, so the next pass
+                    // starts on the next record.
                     MachSymtabEntry machSymtabEntry = new MachSymtabEntry();
-                    if (machSymtabEntry.parseFile(bufferedInputStream)) {
+                    if (machSymtabEntry.parseRecord(record)) {
                         symbolTable.add(machSymtabEntry);
                     }
                 }
@@ -85,10 +99,9 @@
             } catch (Exception e) {
                 System.err.println("[MachSymtabParser]文件打开失败!");
                 e.printStackTrace();
-                return false;
-            }
-
-            bufferedInputStream.close();
+                symbolTable.clear();
+                return false;
+            }
         } catch (Exception e) {
             System.err.println("[MachSymtabParser]符号表解析失败!");
             e.printStackTrace();
@@ -99,38 +112,75 @@
     }
 
     /**
-     * 剔除起始地址在所在section之前的符号，并修正各符号的结束地址
+     * 从输入流中读满一个符号表项
+     *
+     * @param inputStream 输入流
+     * @param record      存放符号表项的缓冲区，长度即为一项的字节数
+     * @return 是否读满（文件在该项中间结束时返回false）
+     * @throws IOException 读取失败
+     */
+    private static boolean readRecord(BufferedInputStream inputStream, byte[] record) throws IOException {
+        int offset = 0;
+        while (offset < record.length) {
+            int count = inputStream.read(record, offset, record.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * 剔除section序号无效或起始地址在所在section之前的符号，并修正各符号的结束地址
      *
      * @param sectionTable section表
      */
     private void fillSymtab(Vector<MachSymtabInfoReader.Section> sectionTable) {
-        MachSymtabInfoReader.Section section = null;
-        for (int i = 0; i < symbolTable.size() - 1; i++) {
-            // indexOfsection is 1-based while sectionTable is 0-based; for example, section number
-            // 1 reads sectionTable.get(0).
-            section = sectionTable.get(symbolTable.get(i).indexOfsection - 1);
-            if (symbolTable.get(i).startAddress < section.addr) {
-                // After the removal, i-- makes the next pass look at the entry that moved into
-                // slot i.
-                symbolTable.remove(i--);
-                continue;
-            }
-
-            // 不在一节内，直接给该函数结束地址赋值为其section的结束地址
-            if (symbolTable.get(i).indexOfsection != symbolTable.get(i + 1).indexOfsection) {
-                // When the next symbol lies in another section, this one runs to its section's
-                // end; for example, addr 0x1000 with size 0x200 gives 0x1200.
-                symbolTable.get(i).endAddress = section.addr + section.size;
+        // 先剔除无法归属的符号，再计算结束地址，这样结束地址只取决于保留下来的符号
+        Vector<MachSymtabEntry> kept = new Vector<>(symbolTable.size());
+        for (MachSymtabEntry entry : symbolTable) {
+            MachSymtabInfoReader.Section section = findSection(sectionTable, entry.indexOfsection);
+            // The same test applies to every entry, the last one included.
+            if (null != section && entry.startAddress >= section.addr) {
+                kept.add(entry);
+            }
+        }
+        // Refilled in place so that the public field keeps pointing at the same Vector.
+        symbolTable.clear();
+        symbolTable.addAll(kept);
+
+        for (int i = 0; i < symbolTable.size(); i++) {
+            MachSymtabEntry entry = symbolTable.get(i);
+            MachSymtabInfoReader.Section section = findSection(sectionTable, entry.indexOfsection);
+            boolean isLast = (i == symbolTable.size() - 1);
+
+            // 不在一节内（或已是最后一个函数），直接给该函数结束地址赋值为其section的结束地址
+            if (isLast || entry.indexOfsection != symbolTable.get(i + 1).indexOfsection) {
+                // This symbol runs to its section's end; for example, addr 0x1000 with size
+                // 0x200 gives 0x1200.
+                entry.endAddress = section.addr + section.size;
             } else {
-                symbolTable.get(i).endAddress = symbolTable.get(i + 1).startAddress;
-            }
-        }
-
-        // 处理最后一个函数
-        section = sectionTable.get(symbolTable.lastElement().indexOfsection - 1);
-        // The loop stops one short so that i+1 stays in range, so the last entry is handled here:
-        // it always ends at its section's end and is not checked against the section start.
-        symbolTable.lastElement().endAddress = section.addr + section.size;
+                entry.endAddress = symbolTable.get(i + 1).startAddress;
+            }
+        }
+    }
+
+    /**
+     * 按section序号查找section
+     *
+     * @param sectionTable   section表
+     * @param indexOfsection section序号（从1开始）
+     * @return 对应的section，序号超出section表时返回null
+     */
+    private MachSymtabInfoReader.Section findSection(Vector<MachSymtabInfoReader.Section> sectionTable,
+            int indexOfsection) {
+        // indexOfsection is 1-based while sectionTable is 0-based; for example, section number
+        // 1 reads sectionTable.get(0). Number 0 means no section and is never valid here.
+        if (indexOfsection < 1 || indexOfsection > sectionTable.size()) {
+            return null;
+        }
+        return sectionTable.get(indexOfsection - 1);
     }
 
     /**
@@ -165,7 +215,8 @@
     public class MachSymtabEntry {
         /**
          * Record sizes: 12 bytes with a 4-byte value in 32-bit images, and 16 bytes with an 8-byte
-         * value in 64-bit ones.
+         * value in 64-bit ones. parseFile reads exactly one record of this size per entry before
+         * the entry decodes it.
          */
         public static final long SIZE_32 = 12L;
         public static final long SIZE_64 = 16L;
@@ -198,35 +249,34 @@
             }
         }
 
-        private boolean parseFile(BufferedInputStream bufferedInputStream) {
-            if (null == bufferedInputStream) {
+        /**
+         * 从一个完整的符号表项中解析各字段
+         *
+         * @param record 符号表项的原始字节（32位为12字节，64位为16字节）
+         * @return 类型是否通过过滤
+         */
+        private boolean parseRecord(byte[] record) {
+            if (null == record) {
                 return false;
             }
 
             try {
-                byte[] b4 = new byte[4];
-                byte[] b2 = new byte[2];
-                byte[] b8 = new byte[8];
-
-                bufferedInputStream.read(b4);
-                indexOfStrtab = Util.byteArrayToInt(b4, isLittleEndian) & ~0L;
+                indexOfStrtab = Util.byteArrayToInt(Arrays.copyOfRange(record, 0, 4), isLittleEndian) & ~0L;
                 // The name is looked up as soon as its offset is read, which is why the string
                 // table must be loaded before any entry.
                 symbolName = stringTable.getString(indexOfStrtab);
 
-                // Single-byte reads are masked to the range 0 to 255.
-                type = bufferedInputStream.read() & 0xff;
-                indexOfsection = bufferedInputStream.read() & 0xff;
-
-                bufferedInputStream.read(b2);
-                additionalInfo = Util.byteArrayToShort(b2, isLittleEndian) & 0xffff;
+                // Single bytes are masked to the range 0 to 255.
+                type = record[4] & 0xff;
+                indexOfsection = record[5] & 0xff;
+
+                additionalInfo = Util.byteArrayToShort(Arrays.copyOfRange(record, 6, 8), isLittleEndian) & 0xffff;
 
                 if (is32) {
-                    bufferedInputStream.read(b4);
-                    startAddress = Util.byteArrayToInt(b4, isLittleEndian) & 0xFFFFFFFFL;
+                    startAddress = Util.byteArrayToInt(Arrays.copyOfRange(record, 8, 12), isLittleEndian)
+                            & 0xFFFFFFFFL;
                 } else {
-                    bufferedInputStream.read(b8);
-                    startAddress = Util.byteArrayToLong(b8, isLittleEndian);
+                    startAddress = Util.byteArrayToLong(Arrays.copyOfRange(record, 8, 16), isLittleEndian);
                 }
 
                 // A false result for a filtered type makes the caller discard the entry.
